When the picture-in-picture queue runs low and there is no paging cursor, getNextData triggers a refresh that empties the queue before the new page arrives. Videos still waiting are lost, nothing is left to play if the request is slow or fails, and playback can resume at a stale position. Pages added to a non-empty queue can also send the position to the wrong item. Playback should continue through every waiting video while a page loads and after it arrives. An explicit pullData call without a cursor should still start over, from the beginning of the queue.

The trouble starts in pullData. When mPageCallback is null or empty, it calls mData.clear() straight away and only then sends the request. getNextData calls the same function when mData.size - currentIndex equals 3, so the queue is emptied while two items are still waiting behind the one being returned. Nothing in that path saves those two items, and nothing adjusts currentIndex to the emptied list.

Take ten items v1 to v10, with v1 as mItemId, currentIndex at 7 and no cursor. getNextData takes v8, moves currentIndex to 8 and calls pullData, which clears everything. Until the response arrives, mData holds nothing to return. If the response is the same ten items, addListData finds v1 at index 0 and sets currentIndex to 1, so v2 comes next and v9 and v10 are never played. If the request fails, onHandleSuccess never adds anything and the queue stays empty.

The case without a match is also wrong. Suppose the fresh page has twenty items and none of them is v1. The loop in addListData then leaves currentIndex at 8, which was a position in the old list. Playback starts at the ninth item of the new page, and the first eight are skipped for no reason.

addListData has a related mistake. It computes currentIndex as index + 1, where index is a position in listData, and then appends listData to mData. That is correct only while mData is empty. With twenty items queued and the match at index 4 of the new page, currentIndex becomes 5, which points into the old items. The item after the match actually sits at 25.

The first decision is who may discard the queue. An explicit pullData call without a cursor reads as a request to start over, and KrVideoPipFloatLayout holds this class through IVideoPipPullData, so it probably relies on that when it opens another video. I keep the immediate clear there and also reset currentIndex to 0. The automatic pull from getNextData is different, because playback is in the middle of a list, so it goes through a private requestPage that sends the same request without clearing anything.

The next question is what to do when a refresh page reaches a queue that still has waiting items. Simply appending it would keep every played item forever, and checking for duplicates against all of mData would drop any video that was already played. In the ten-item example the whole page would be dropped and playback would end after v10, whereas today the refresh lets the set play round again. I want to keep that, so only the played items give way to the new page.

I therefore place the waiting items directly after the item whose id is mItemId in the fresh page, and set currentIndex to that position. Without waiting items, this gives the same position past the match as today. When the page has no match, indexOfInitItem returns -1, so the position is 0 and the waiting items come first, followed by the whole page. Items up to and including the match stay in mData but are not played again, just as they are now.

In the ten-item example, v9 and v10 remain available during the request. When the page arrives, they are treated as already queued and dropped from it, which leaves v1 to v8. The match is at index 0, so mData becomes v1, v9, v10, v2 and so on up to v8, with currentIndex at 1. The next calls return v9, v10 and then v2. If v9 was already returned before the response came, only v10 is kept, and v9 comes back with the page. If the request fails, v9 and v10 still play.

The duplicate check has to follow the same rule. provideConverter compares each new item with all of mData, which would now still contain the played items during an automatic refresh. It needs to know whether the page is a refresh, and in that case it compares only with the waiting items. For a page fetched with a cursor it still compares with the whole queue. Since that code changes anyway, I collect the queued ids into a set once, which replaces the nested scan. Two equal ids within one page are both kept, as they are today.

The refresh flag has to be captured when the request is sent. provideConverter stores the returned cursor in mPageCallback before the subscriber receives the list, so testing mPageCallback at that point would describe the next request and not this one. A local isRefresh in requestPage, passed both to provideConverter and to the step that adds the page, avoids that.

Pages fetched with a cursor need care as well. If mItemId is missing from the first twenty items but appears at index 4 of the second page, the current code moves currentIndex back to 5. With the offset corrected, it would jump ahead to 25 and skip whatever is waiting. So a pulled page leaves currentIndex alone while items are waiting, and goes through addListData only when none are. A direct addListData call always moves past the match, now with mData.size included. I keep the last match when several items share the id, because the loop does the same.

Some edge cases follow from this. If every item of a refresh page is already waiting, the filtered page is empty and the queue stays as it is. unplayedItems checks that currentIndex lies inside mData, because both are public and drop rejects a negative count. Reading the id through a safe cast also means that a queued CommonItem holding some other object no longer makes provideConverter throw; it simply matches nothing. I leave the trigger at exactly three remaining items, so a failed pull is not repeated on its own.

VideoPipTest calls setInitParameter with "801", adds a list and expects "802" from getNextData. That queue starts out empty, so the offset is 0 and the result is the same. New tests should cover addListData on a queue that already has items, expecting the item after the match. With a stubbed video API, they should also cover an automatic refresh with two items waiting, one that fails, one without a match, and an explicit pullData that discards the old queue and starts at index 0.

@@ -2,9 +2,10 @@
  * Keeps an ordered queue of video-set items for picture-in-picture playback and fetches more pages
  * from the video API as the queue runs low. setInitParameter sets the item id and paging cursor.
  * addListData appends a page and moves currentIndex past the item whose id matches. getNextData
- * hands out items in order. pullData requests a page, provideConverter saves the returned cursor
- * and drops items already queued, and addListData appends the rest, so mData, currentIndex and
- * mPageCallback are shared by all of these steps.
+ * hands out items in order. pullData and getNextData request pages, provideConverter saves the
+ * returned cursor and drops items already queued, and addPulledPage merges the rest without losing
+ * items that are still waiting, so mData, currentIndex and mPageCallback are shared by all of these
+ * steps.
  */
 package com.ixratia.app.player.videopip
 
@@ -20,8 +21,8 @@
 class VideoPipPullDataImpl : IVideoPipPullData {
 
     /**
-     * Paging cursor from the last response; null or empty makes the next pullData start a fresh
-     * list.
+     * Paging cursor from the last response; null or empty makes the next request ask for a fresh
+     * list. pullData then empties the queue at once, while getNextData keeps the waiting items.
      */
     var mPageCallback: String? = null
     /**
@@ -43,59 +44,87 @@
         // A null or empty page changes neither the queue nor currentIndex.
         if (listData.isNullOrEmpty()) return
         // the item after the one being played becomes the next to play
-        listData.forEachIndexed { index, commonItem ->
-            if (commonItem.`object` is VideoSetInfo.VideoSetItemList) {
-                if (mItemId == (commonItem.`object` as VideoSetInfo.VideoSetItemList).itemId) {
-                    currentIndex = index + 1
-                }
-            }
+        val initIndex = indexOfInitItem(listData)
+        if (initIndex >= 0) {
+            // listData goes behind the items already queued, so its positions shift by mData.size.
+            currentIndex = mData.size + initIndex + 1
         }
         // Every item of the page is appended, including the one whose id matched.
         mData.addAll(listData)
     }
 
     override fun pullData() {
-        val isIncrement: Int
         // 当 pageCallback 不存在时重新刷新列表
         if (mPageCallback.isNullOrEmpty()) {
             // Clearing here means the duplicate check in provideConverter compares against an
             // empty list, so the whole first page is kept.
             mData.clear()
-            isIncrement = 0
-        } else {
-            isIncrement = 1
+            currentIndex = 0
         }
+        requestPage()
+    }
+
+    /** Requests the next page, or a fresh list without a cursor, and leaves the queue as it is. */
+    private fun requestPage() {
+        // Captured now because provideConverter overwrites mPageCallback before the page is added.
+        val isRefresh = mPageCallback.isNullOrEmpty()
+        val isIncrement = if (isRefresh) 0 else 1
         // The request is asynchronous, so items it adds only show up in a later getNextData call.
         ApiFactory.getVideoApi()
                 .videoSetFlow(1, 1, mItemId, 20, isIncrement, mPageCallback)
                 .map(ResponseFilters.filterData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { provideConverter(it!!) }
+                .map { provideConverter(it!!, isRefresh) }
                 .subscribe(object : ApiSubscriber<List<CommonItem>>() {
 
                     override fun onHandleSuccess(t: List<CommonItem>) {
                         super.onHandleSuccess(t)
-                        addListData(t)
+                        addPulledPage(t, isRefresh)
                     }
                 })
     }
 
-    private fun provideConverter(videoSetInfo: VideoSetInfo): List<CommonItem> {
+    /** Adds a pulled page and keeps the items getNextData has not returned yet. */
+    private fun addPulledPage(page: List<CommonItem>, isRefresh: Boolean) {
+        if (page.isEmpty()) return
+        val unplayed = unplayedItems()
+        if (isRefresh) {
+            // Played items give way to the page; waiting ones go right after the initial item.
+            val nextIndex = indexOfInitItem(page) + 1
+            mData.clear()
+            mData.addAll(page)
+            mData.addAll(nextIndex, unplayed)
+            currentIndex = nextIndex
+        } else if (unplayed.isEmpty()) {
+            addListData(page)
+        } else {
+            mData.addAll(page)
+        }
+    }
+
+    private fun unplayedItems(): List<CommonItem> {
+        return if (currentIndex in mData.indices) mData.drop(currentIndex) else emptyList()
+    }
+
+    private fun indexOfInitItem(items: List<CommonItem>): Int {
+        return items.indexOfLast { videoSetItemId(it) == mItemId }
+    }
+
+    private fun videoSetItemId(commonItem: CommonItem): String? {
+        return (commonItem.`object` as? VideoSetInfo.VideoSetItemList)?.itemId
+    }
+
+    private fun provideConverter(videoSetInfo: VideoSetInfo, isRefresh: Boolean): List<CommonItem> {
         // Runs on the main thread. It stores the new cursor before the items are added, so the next
         // pullData continues from this page.
         mPageCallback = videoSetInfo.pageCallback
         val list = ArrayList<CommonItem>()
+        // A fresh list replaces the played items, so only the waiting ones count as queued.
+        val queued = if (isRefresh) unplayedItems() else mData
+        val queuedIds = queued.map { videoSetItemId(it) }.toSet()
         videoSetInfo.itemList.forEach { item ->
-            var flag = false
-            // Linear scan for each new item: a 20-item page checked against 40 queued items makes
-            // 800 id comparisons, and any match drops the new item.
-            mData.forEach {
-                if ((it.`object` as VideoSetInfo.VideoSetItemList).itemId == item.itemId) {
-                    flag = true
-                }
-            }
-            if (!flag) {
+            if (item.itemId !in queuedIds) {
                 val commonItem = CommonItem()
                 commonItem.`object` = item
                 list.add(commonItem)
@@ -112,7 +141,7 @@
             val shouldPull = mData.size - currentIndex == 3
             val item = mData[currentIndex++]
             if (shouldPull) {
-                pullData()
+                requestPage()
             }
             return item
         }
